The "row" and "hold LIST N" steps only work for rows already on screen. For a row further down, the step clicks with no row view or fails with a NullPointerException. A person would scroll to the row first, so the steps should do the same. A position past the end should fail with a clear message.

Both steps find the row's view with getChildAt(n - getFirstVisiblePosition()). An AdapterView only holds children for the rows it has laid out, so this works only while n lies between the first and last visible positions. Take a list of 30 rows with rows 0 to 7 on screen. "row mList 12" asks for getChildAt(12), which is null. performItemClick then runs with a null view, and any onItemClick that reads the view throws. "hold mList 12" calls performLongClick on that null and fails with a bare NullPointerException. Neither error names the row or the list. A script that taps something low in a long list cannot be written.

I will give both steps one shared lookup that does what a finger does. If n is outside the visible range, it calls setSelection(n) and then draw(a). pull already scrolls this way before it touches a list. draw measures and lays out the decor view, so the rows at the new position exist as children. After that the offset from getFirstVisiblePosition points at the right child. In the example, setSelection(12) puts row 12 at the top, and getChildAt(12 - 12) is its view. A row already on screen is left where it is and gives the same child as before. Scrolling on every step would move the list even when nothing needs to move, so I only scroll when the row is off screen.

A position that does not exist, negative or at least getCount(), should fail with an IllegalArgumentException naming the row. This matches how view() and the "text" step report missing targets, instead of ending in a later null. getCount and performItemClick positions both count header rows, so the bounds check and the clicked position agree. The id passed to performItemClick still comes from getItemIdAtPosition(n) and is unchanged.

A test should pin down three things. A row beyond the first screen, such as 12 in a 30-row list, gets clicked and long-pressed on its own view. A row already visible still picks the same child. A position equal to the count throws with "no row". The comment about the offset moves into the shared lookup, where the subtraction now happens.

@@ -162,9 +162,9 @@
             case "row":
                 AdapterView<?> list = (AdapterView<?>) view(a, s[1]);
                 int n = Integer.parseInt(s[2]);
-                // getChildAt counts only the rows on screen, so the position is offset by the
-                // first visible one; e.g. row 12 with row 10 at the top uses child 2.
-                list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
+                // A row off screen is scrolled into view first, as a finger would, before its
+                // view is clicked.
+                list.performItemClick(row(a, list, n), n, list.getItemIdAtPosition(n));
                 break;
             case "sms":
                 // The code comes from the server's state under smsCodes, keyed by the phone number
@@ -193,7 +193,7 @@
             case "hold":
                 View held = view(a, s[1]);
                 if (s.length > 2) {
-                    ((AdapterView<?>) held).getChildAt(Integer.parseInt(s[2]) - ((AdapterView<?>) held).getFirstVisiblePosition()).performLongClick();
+                    row(a, (AdapterView<?>) held, Integer.parseInt(s[2])).performLongClick();
                     break;
                 }
                 // A finger held on the view's middle until it long-presses.
@@ -460,6 +460,19 @@
         }
     }
 
+    /** The view of the list's row at position n, scrolled into view first when it is off screen, as a finger would. */
+    private static View row(Activity a, AdapterView<?> list, int n) {
+        if (n < 0 || n >= list.getCount()) throw new IllegalArgumentException("no row " + n);
+        if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
+            // Selecting the row scrolls it on screen; the draw lays out the rows at that position.
+            list.setSelection(n);
+            draw(a);
+        }
+        // getChildAt counts only the rows on screen, so the position is offset by the first
+        // visible one; e.g. row 12 with row 10 at the top uses child 2.
+        return list.getChildAt(n - list.getFirstVisiblePosition());
+    }
+
     /** Drags a pull-to-refresh view down from its top, or up from its end (scrolling its list there first, as a finger would), and lets go. */
     private static void pull(Activity a, View v, boolean up) {
         android.widget.AbsListView list = first(v, android.widget.AbsListView.class);
